A credit card statement result carries nothing about the statement itself. When the task's JSON is bound to it, any property the result type does not declare is silently thrown away, so code that receives the object cannot get at balances, due dates or transactions.

Keep those properties and let callers read them by name, in the order they arrived, without being able to alter the collection. Callers also need to read a single value as an exact decimal amount, with a clear failure when it is not a number. What the result serialises to must not change.

The class is the binding target for one kind of task result, and its annotation tells Jackson to ignore unknown properties. The body declares no field for any statement value, so whatever the inherited type does not take is discarded during binding. No exception signals the loss. The caller gets an object of the right type with the interesting part missing, which is an awkward thing for a statement result to be.

Take a payload with a closingBalance of 1250.10 and a dueDate of "2024-05-31", and assume the parent type declares neither name, which is probably so. Under the present lines both are read by the parser and dropped, and nothing on the object can bring them back. With the new code, the map of statement fields holds closingBalance as the Double 1250.1 and dueDate as the same text, in that order, and asking for closingBalance as an amount gives a BigDecimal of 1250.1.

The obvious alternative is a typed field per statement value. I decide against it because nothing here tells me which property names the task really produces, and a wrong guess would be ignored as quietly as everything is today. An any-setter asks for no such knowledge: Jackson calls it for each property that has no member of its own. It also works together with ignoreUnknown, because the any-setter is consulted before the unknown-property rule applies. I therefore leave the annotation where it is, and properties that already bind to a declared member keep doing so.

Serialisation is the part that needs care. A public getter returning a map would normally become a new property in the output, and anything that stores or forwards these results would then see a different document. I mark the getter with JsonIgnore. The backing field has the same name, so Jackson treats the two as one property and leaves out both, even under a mapper configured to look at private fields. The amount reader takes a parameter, so it is never mistaken for a property.

Amounts deserve their own reader because untyped binding gives a caller an Integer, a Double or a String depending on how the JSON was written. Going through the value's text gives one path for all of them and avoids the BigDecimal constructor that takes a double, which would expose binary noise. The trailing zero of an unquoted 1250.10 is already lost once it is a Double, while a quoted "1250.10" keeps both decimals. The two are equal under compareTo but not under equals, and a test should compare accordingly.

An absent property and one that is explicitly null both give null from the amount reader, and the map still tells them apart through containsKey. A value that is present but not numeric, such as the dueDate above, raises NumberFormatException. I prefer that to returning null, because a null would make a malformed balance look like a missing one. Surrounding blanks are trimmed, but grouping separators are not interpreted, since their meaning depends on locale.

LinkedHashMap preserves arrival order and accepts null values, both of which matter here. The view handed to callers is unmodifiable at the top level only: nested objects and lists are the plain collections Jackson builds, and I see no need to copy them deeply. The constructor's work on className is independent of all this and stays untouched, as does toString. The comment at the top of the file says unknown properties are ignored, which stops being true, so its wording has to change too.

TaskResult registers this class as a named subtype, so a test should bind through TaskResult as well as directly. It should pin the order and values of unmatched properties, the number and quoted-number amounts, the null cases, the failure on text, and that writing the object back yields no extra property. One thing still to check is whether the parent has an any-setter method of its own, because Jackson rejects a type with two of them unless one overrides the other.

@@ -1,12 +1,20 @@
 /*
- * Result object for one task, bound from JSON by Jackson with unknown properties ignored. The
+ * Result object for one task, bound from JSON by Jackson. Properties that no declared member takes
+ * are kept as statement fields, readable by name and, where numeric, as decimal amounts. The
  * constructor builds the inherited className out of a 33-slot char array filled through a chain of
  * XORs starting from one seed slot, then interns it. Because slots are read after being written
  * higher up, the lines cannot be reordered freely. toString returns empty text.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Result of the <code>CreditCardStatementInfo</code> task.
@@ -15,10 +23,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCreditCardStatementInfo extends TaskResult {
 
+    // Statement values keyed by JSON property name, in the order they arrived.
+    private final Map<String, Object> statementFields = new LinkedHashMap<String, Object>();
+
     @Override
     public String toString() {
         String result = "";
         return result;
+    }
+
+    /**
+     * Keeps one JSON property that no declared member of this result takes.
+     */
+    @JsonAnySetter
+    public void putStatementField(String name, Object value) {
+        statementFields.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the statement values. It is left out of the serialized form.
+     */
+    @JsonIgnore
+    public Map<String, Object> getStatementFields() {
+        return Collections.unmodifiableMap(statementFields);
+    }
+
+    /**
+     * Reads one statement value as a decimal amount, whether the JSON held a number or quoted text.
+     *
+     * @return the amount, or <code>null</code> if the value is absent or null
+     * @throws NumberFormatException if the value is present but is not a number
+     */
+    public BigDecimal getStatementAmount(String name) {
+        Object value = statementFields.get(name);
+        if (value == null) {
+            return null;
+        }
+        // Going through the text avoids the binary noise of new BigDecimal(double).
+        return new BigDecimal(value.toString().trim());
     }
 
     public TaskResultCreditCardStatementInfo() {
